On the investment summary screen, the numbers on the three tabs (in finance, exiting, exited) can contradict the rows shown under them. The counts arrive from the server as strings and are parsed on their own. When a count is missing, empty or not a number, that tab shows 0 even though the first page of the same response already holds rows for it. A badge should never claim fewer investments than the list under it shows. The fix should apply to both investment types that use this screen.

Today showResult fills the two header amounts and then posts a MyInverstTabNumsMsg. That message carries three counts, each made by running one server string through NumberUtil.parseIntSafe: getInFinanceCnt, getQuitingCnt and getQuitedCnt. After that it posts three MyInverstMsg messages with the matching first-page lists for tabs 0, 1 and 2. The counts and the lists come from the same response, but nothing ties them together. Each count is trusted as it is, whatever the list next to it holds.

The weak spot is the parsing. parseIntSafe is there so a bad string does not throw, and it probably returns 0 for null, empty or non-numeric input. So a response whose in-finance count is empty but whose in-finance list holds four entries gives a badge of 0 over four visible rows. The same happens if the server sends a count that is simply stale and lower than what it delivered. The user sees a screen that contradicts itself. Since MyInvestYueXiTongFragment extends this class and only replaces fetchData, requestData and the page name, it shares showResult, and the yuexitong tabs have the same flaw.

The count cannot be worked out from the list alone. fetchData always asks for page 1 with 15 items and timestamp "0". So the list is only the first page, and a real count of, say, 27 must not be cut down to 15. The server figure stays the main source. The one thing I can be sure of is a lower bound: a tab holds at least as many items as were already delivered for it. I will therefore take the larger of the parsed count and the size of that tab's first-page list. When the server is right this changes nothing. When the count is missing or too low, the badge rises to match what is on screen.

I considered fixing this in the tab fragments when they receive the list message. But they get the counts and the lists as separate events, and whatever they do after that is outside this file. Fixing it at the single place where both halves of the response are still together is simpler, and it covers both fragments at once. I also thought about leaving the count alone when parsing fails and only warning. That would keep the wrong badge, which is the actual complaint.

I will put the rule in one small private static helper taking the count string and the list. It returns the maximum of parseIntSafe on the string and the list size, with a null list counting as zero. The list is typed as List<?>, because only its size matters and I do not want to depend on the element type. That needs an import of java.util.List. The three list messages keep calling the getters directly and keep posting exactly the objects they post today, null included. Their tab order 0, 1, 2 and the order of the posts stay as they are. Only the three integers inside the count message can change, and only upward.

Two examples. Suppose getInFinanceCnt returns an empty string and getInFinanceInvestList holds 4 items. Today the in-finance count is parseIntSafe("") which is probably 0, so the badge says 0. With the helper it is max(0, 4) = 4. Now suppose getQuitedCnt returns "27" and the exited list has 15 items from the first page. Today the count is 27, and afterwards it is max(27, 15) = 27, the same as before. A third case is a null count with a null list. It still gives 0, so tabs with nothing in them look as they do now.

Edge cases. A negative count such as "-1" would today reach the tab as -1. With the helper it becomes the list size, which is at least 0; that can only help. A count that parses to more than the list size keeps its value, so later pages loaded by the tab fragments through requestPage still fit under the badge. The helper reads the list only for its size and never changes it.

Beyond showResult and the new helper, the header comment at the top of the class describes showResult's messages. It needs a sentence saying that each tab count is now at least the number of rows delivered for that tab, so it does not mislead. The inline comment above the count message should say the same thing and keep its existing note about the order in-finance, exiting, exited matching tabs 0, 1 and 2.

A test should call showResult with a stubbed MyInvestYinDingBaoResult and capture what is posted on the default EventBus. It should check that an empty count with a non-empty list gives the list size in the count message. It should check that a larger numeric count wins over a shorter list. It should check that null counts with null lists give zero. It should also check that the three list messages still carry the original list objects with tab indexes 0, 1 and 2 and the fragment's mainType.

@@ -4,7 +4,8 @@
  * and sets the TaskResult successful only when the response succeeds; bindData then passes the
  * payload to showResult. showResult fills the total and pending-income text views. It then posts
  * one count message and three list messages on the default EventBus, each tagged with mainType and
- * tab index 0, 1 or 2.
+ * tab index 0, 1 or 2. Each tab count in the count message is at least the number of rows that the
+ * first page delivered for that tab, so a missing or too low count never hides rows.
  */
 package com.evvavio.app.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.evvavio.base.util.exception.NetFailedException;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class MyInvestYindingbaoFragment extends MyInvestFragment<MyInvestYinDingBaoResult> {
 
@@ -56,11 +59,27 @@
         tvIncomeToBeReceived.setText(StringUtil.formatTwoDecimals(result.getWaitRepayInterestAmt()));
         // Counts arrive as strings and are converted with parseIntSafe, in the order in-finance,
         // exiting, exited, which matches tab indexes 0, 1 and 2 of the list messages below.
-        EventBus.getDefault().post(new MyInverstTabNumsMsg(mainType, NumberUtil.parseIntSafe(result.getInFinanceCnt()), NumberUtil.parseIntSafe(result.getQuitingCnt()), NumberUtil.parseIntSafe(result.getQuitedCnt())));
+        // A count that is missing, unparseable or lower than the rows already delivered for its
+        // tab is raised to the size of that tab's first-page list.
+        int inFinanceCnt = tabCount(result.getInFinanceCnt(), result.getInFinanceInvestList());
+        int quitingCnt = tabCount(result.getQuitingCnt(), result.getExitingInvestList());
+        int quitedCnt = tabCount(result.getQuitedCnt(), result.getExitedInvestList());
+        EventBus.getDefault().post(new MyInverstTabNumsMsg(mainType, inFinanceCnt, quitingCnt, quitedCnt));
         EventBus.getDefault().post(new MyInverstMsg(mainType, 0, result.getInFinanceInvestList()));
         EventBus.getDefault().post(new MyInverstMsg(mainType, 1, result.getExitingInvestList()));
         EventBus.getDefault().post(new MyInverstMsg(mainType, 2, result.getExitedInvestList()));
 
+    }
+
+    /**
+     * Count shown on a tab. The server sends it as a string; the first page of the same response
+     * already holds some rows for the tab, so the count is never allowed to be smaller than the
+     * number of those rows. A null list counts as no rows.
+     */
+    private static int tabCount(String cnt, List<?> firstPage) {
+        int parsed = NumberUtil.parseIntSafe(cnt);
+        int delivered = firstPage == null ? 0 : firstPage.size();
+        return Math.max(parsed, delivered);
     }
 
     protected MyInvestYinDingBaoResult fetchData(TaskResult<MyInvestYinDingBaoResult> result) throws NetFailedException, BlockException {
